Aborting the HTTP poster does not stop the request already in progress. A read blocked on an unreachable gate runs to its timeout. The remaining attempts and their three-second pauses still happen. At the end the old poster still calls its listener with a reply or an error, even though the transport has usually moved on to a new poster. A late error from the abandoned poster can then be taken as a failure of the new session.

After abort, the worker should stop promptly. It should make no further attempts, cut any retry pause short, and report nothing to the listener.

Today abort only sets the volatile aborting flag and notifies the monitor through wakeUpIfSlepped. That is enough when the worker is parked in run waiting for an empty queue, because run checks aborting after every wake-up and returns. It does little once the worker is inside doSend. The retry loop runs on `while (cac > 0)` and never looks at aborting. A blocked openDataOutputStream, writeUTF or readUTF keeps blocking, because nothing closes the connection under it. The three-second Thread.sleep after each I/O failure is not woken by notify at all. When the loop finally ends, doSend calls listener.handleHttpError or listener.receiveHttpResponse exactly as if nothing had happened.

This matters because the transport aborts a poster and then builds a fresh HttpPoster with its own listener. The old worker is still alive and still holds a reference to its listener. Whatever it reports arrives after the transport has already moved on.

Take an unreachable gate with the default three attempts, and an abort that comes during the first readUTF. The read hangs until the platform times it out and throws. Then cac drops to 2, the worker sleeps three seconds, and attempt two opens a brand-new connection to the gate after abort. The same happens for attempt three. After the last failure the worker sleeps three more seconds and then calls handleHttpError with the exception message. All of that is work the caller asked to stop.

There is a quieter case too. Suppose abort arrives after run has joined "A" and "B" into "A\n\rB" under the lock but before doSend starts. Today run still calls doSend, the body goes out in full, and the reply is delivered.

What I want is an abort that reaches into the attempt in progress. The only way to unblock a MIDP write or read from another thread is to close what it is blocked on. So the attempt's connection and streams have to be reachable from abort. I will keep three volatile fields, activeConn, activeOut and activeIn. doSend fills them right after opening each object and clears them when the attempt ends, on success or failure. abort reads them and closes each one quietly.

I considered closing only the connection. In MIDP the connection stays usable while a stream opened from it is still open, so closing the connection alone probably would not break a pending read. Closing the streams as well is what actually makes the blocked call throw.

Publication needs care because abort and doSend race. abort sets aborting first and reads the fields second. doSend publishes a field first and checks aborting second, through a small helper that throws an IOException. Both sides use volatile fields, so at least one of them sees the other. Either abort finds the object and closes it, or doSend sees the flag right after publishing and fails the attempt before touching the network.

The forced failure arrives as an IOException and lands in the existing IOException handler. There I close the attempt and, if aborting is set, break out of the retry loop at once. That skips both the paused-application wait and the retry pause. If abort closes the streams after readUTF has already returned, the success path's close calls may throw. That also ends in the same handler and the same break, so nothing slips through.

The loop condition also gets `!this.aborting`. Without it an abort that lands between attempts, during the pause, would still let the next attempt open a connection.

The retry pause itself has to become interruptible by abort. Thread.sleep cannot be woken by notify, so I replace it with a timed wait on the poster's own monitor. That is the monitor abort already notifies. The wait sits in a loop that keeps going until a deadline measured with System.currentTimeMillis, or until aborting is set. The loop is needed because sendRequest and wakeUpIfSlepped notify the same monitor. Without the deadline, a new request queued during the pause would cut the pause short, and that would change today's timing for the normal case. With it, only abort shortens the pause, and everything else still waits the full 1000 * 3 milliseconds. The check of aborting happens under the monitor before each wait, and abort sets the flag before it takes the monitor to notify, so the wake-up cannot be lost.

For the same reason, the existing single wait() for a paused application is skipped when aborting is already set. Its wake-up behaviour for resume is otherwise left exactly as it is.

At the end of doSend the listener call is skipped when aborting is set. The bookkeeping after it stays: active goes back to false, the polling indicator is reset and IMLoader is woken. If that reset were dropped as well, an abort with no replacement poster would leave the indicator on for good. The new poster sets it again when it starts polling.

The guard also covers a corner that is wrong today and would get worse with the new loop condition. If aborting is already set when doSend is entered, no attempt runs. Then errorOccured is false and readStr is null, and an unguarded end would call receiveHttpResponse(null). With the guard, nothing is reported. In run I skip doSend entirely when the flag is set after the queue was taken. The loop then exits, so the joined "A\n\rB" from the example above is never sent.

The close code is written out twice today, once with IOException catches and once with one-line Exception catches. abort now needs the same thing a third time. I will fold it into one private closeQuietly that takes the stream and connection, plus a forgetAttempt that clears the three fields. Both catch blocks and abort call closeQuietly. closeQuietly swallows any Exception, which is how the second catch block already treats close failures. Closing an object twice, once from abort and once from doSend's own cleanup, is harmless.

I leave the SecurityException path alone. It still shows the alert and returns without calling the listener. It does not clear the fields, but a later abort closing an already-opened connection there does no harm.

Callers see only intended differences. sendRequest, setSessionID, getGateUrl, getBaseUrl and abort keep their signatures. Poster overrides abort and run with its own versions and declares its own private doSend, and HttpPoster's new members are private, so the subclass is untouched. The normal path without abort behaves as before. Up to connectAttemptsCount attempts are made, each I/O failure is followed by three seconds of pause including the last one, and the last failure's message goes to handleHttpError. The header comment and the pause comment need updating, because both currently describe abort and the pause in ways that become incomplete.

A test should pin down several things. First, an abort during a blocked read ends doSend without another Connector.open and without any listener call. Second, an abort during the pause after the first failure returns well before three seconds. Third, a sendRequest during that pause does not shorten it. Fourth, a poster aborted after run has taken the queue sends nothing. Fifth, with no abort, two failures and then a success still deliver the response through receiveHttpResponse.

@@ -3,8 +3,10 @@
  * to an HttpPosterListener. sendRequest adds to a queue and notifies; run waits on the same
  * monitor, joins everything queued into one body, empties the queue and calls doSend outside the
  * lock. doSend posts the body as a UTF string with the session id in the query, retries I/O
- * failures up to connectAttemptsCount times and then reports to the listener. abort sets a flag
- * and wakes the worker so run returns.
+ * failures up to connectAttemptsCount times and then reports to the listener. abort sets a flag,
+ * closes the connection of the attempt in progress so a blocked write or read fails at once, and
+ * wakes the worker; an aborted worker makes no further attempt, cuts its retry pause short and
+ * reports nothing to the listener before run returns.
  */
 package net;
 
@@ -48,6 +50,14 @@
 	private String type = "http";
 	
 	private Thread thread = null;
+	
+	/**
+	 * Connection and streams of the attempt in progress, kept so that abort can close them from
+	 * another thread and break a write or read blocked on the network. Null between attempts.
+	 */
+	private volatile HttpConnection activeConn = null;
+	private volatile DataOutputStream activeOut = null;
+	private volatile DataInputStream activeIn = null;
 	
 
 	public HttpPoster(HttpPosterListener h) {
@@ -190,7 +200,8 @@
 				this.requestQueue.removeAllElements();
 			}
 			
-			if (null == request) {
+			// A request taken from the queue just before abort is dropped; the loop then ends.
+			if (null == request || this.aborting) {
 				continue;
 			}
 			
@@ -215,7 +226,8 @@
 
 		int cac = this.connectAttemptsCount;
 		
-		while (cac > 0) {
+		// abort also ends the attempts, so no new connection is opened after it.
+		while (cac > 0 && !this.aborting) {
 			try {
 				conn  = null;
 				in = null;
@@ -234,16 +246,24 @@
 				
 				// For sessionID "42" and servlet "/im" this opens baseUrl + "/im?id=42".
 				conn = (HttpConnection) Connector.open(this.url + sessid);
+				// Published before the flag is checked: either abort sees and closes it, or the
+				// check below sees abort.
+				this.activeConn = conn;
+				checkAborted();
 				conn.setRequestMethod(HttpConnection.POST);
 
 				// Open the DataOutputStream and write the request as UTF
 				// encoded data.
 				out = conn.openDataOutputStream();
+				this.activeOut = out;
+				checkAborted();
 				out.writeUTF(writeStr);
 				out.close();
 
 				// Declare HTTP input stream
 				in = conn.openDataInputStream();
+				this.activeIn = in;
+				checkAborted();
 
 				// Read the DataInputStream as UTF encoded data.
 				readStr = in.readUTF();
@@ -252,6 +272,7 @@
 				cac = 0;
 				in.close();
 				conn.close();
+				forgetAttempt();
 			} catch (SecurityException se) {
 				new GateConnectErrorAlert((byte) 3, 
 						ResourceManager.instance.getString(ResourceManager.NETWORKING_NOT_ALLOWED));
@@ -268,66 +289,54 @@
 					error = e.getMessage();
 				}
 				
-				if (null != in) {
-					try {
-						in.close();
-					} catch (IOException e1) { }
-				}
-
-				if (null != out) {
-					try {
-						out.close();
-					} catch (IOException e1) { }
-				}
-
-				if (null != conn) {
-					try {
-						conn.close();
-					} catch (IOException e1) { }
+				forgetAttempt();
+				closeQuietly(in, out, conn);
+				
+				if (this.aborting) {
+					// abort closed the connection or came between attempts: no pause and no
+					// further attempt.
+					break;
 				}
 				
 				if(IMLoader.paused) {
 					// Wait while the application is paused.
 					synchronized (this) {
 						try {
-							wait();
+							// abort sets its flag before it notifies, so checking it under the
+							// monitor cannot miss that wake-up.
+							if (!this.aborting) {
+								wait();
+							}
 						} catch (Exception e1) {
 						}
 					}
 				}
 				
-				try {
-					// A 3-second pause follows every I/O failure, including the last one.
-					Thread.sleep(1000 * 3);
-				} catch(Exception e1) {
-				}
+				// A 3-second pause follows every I/O failure, including the last one, unless
+				// abort cuts it short.
+				pauseBeforeRetry(1000 * 3);
 			} catch(Exception e) {
 				// Any other exception ends the attempts at once with no retry.
 				errorOccured = true;
 				error = e.getMessage();
 
-				if (null != in) {
-					try { in.close(); } catch (Exception e1) { }
-				}
-
-				if (null != out) {
-					try { out.close(); } catch (Exception e1) { }
-				}
-
-				if (null != conn) {
-					try { conn.close(); } catch (Exception e1) { }
-				}
+				forgetAttempt();
+				closeQuietly(in, out, conn);
 				
 				cac = 0;
 			}
 		}
 		
-		// The listener is told of the result only while an IMLoader instance exists.
+		// The listener is told of the result only while an IMLoader instance exists, and never
+		// after abort: an aborted poster's reply or failure must not reach a listener that has
+		// already moved on.
 		if (null != IMLoader.getInstance()) {
-			if(errorOccured) {
-				this.listener.handleHttpError(error);
-			} else {
-				this.listener.receiveHttpResponse(readStr);
+			if (!this.aborting) {
+				if(errorOccured) {
+					this.listener.handleHttpError(error);
+				} else {
+					this.listener.receiveHttpResponse(readStr);
+				}
 			}
 
 			this.active = false;
@@ -338,7 +347,63 @@
 
 	public void abort() {
 		this.aborting = true;
+		// Closing what the current attempt has open makes a write or read blocked on the network
+		// fail now instead of after the connection times out.
+		DataInputStream in = this.activeIn;
+		DataOutputStream out = this.activeOut;
+		HttpConnection conn = this.activeConn;
+		closeQuietly(in, out, conn);
 		wakeUpIfSlepped();
+	}
+	
+	/**
+	 * Fails the attempt in progress once abort has been called.
+	 */
+	private void checkAborted() throws IOException {
+		if (this.aborting) {
+			throw new IOException("Poster aborted");
+		}
+	}
+	
+	private void forgetAttempt() {
+		this.activeIn = null;
+		this.activeOut = null;
+		this.activeConn = null;
+	}
+	
+	/**
+	 * Closes whichever of the given objects are open, ignoring failures; safe to call twice.
+	 */
+	private void closeQuietly(DataInputStream in, DataOutputStream out, HttpConnection conn) {
+		if (null != in) {
+			try { in.close(); } catch (Exception e1) { }
+		}
+
+		if (null != out) {
+			try { out.close(); } catch (Exception e1) { }
+		}
+
+		if (null != conn) {
+			try { conn.close(); } catch (Exception e1) { }
+		}
+	}
+	
+	/**
+	 * Waits the given time on this object's monitor so that abort, which notifies it, ends the
+	 * pause at once. Other notifications (sendRequest, wakeUpIfSlepped) do not shorten it.
+	 */
+	private void pauseBeforeRetry(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (this) {
+			long left = millis;
+			while (!this.aborting && left > 0) {
+				try {
+					wait(left);
+				} catch (Exception e1) {
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 	
 	public boolean isActive() {
